Changing the notification or reminder count leaves the dashboard badges as they are. The adapter only stores the new value, so a badge appears or disappears only once something else redraws the list. A caller that forgets to refresh keeps showing a stale count. Setting either count should update the affected tab badges right away, and setting the same value again should do nothing.

Today `setReminderCount` and `setNotificationCount` only assign a field. The badge is worked out entirely in `onBindViewHolder`, which reads `notificationCount` for tabs with `getLeaveApproval()` and `reminderCount` for tabs with `getProspect()`. Nothing rebinds those rows when a count changes, so the tiles on screen keep whatever the last bind chose. The class comment and the field comment both say so and hand the job to the caller. That is exactly the kind of hand-off that gets forgotten, because the setter name suggests the badge will follow.

Take a prospect tab at position 2 with no own count. With `reminderCount` at 0 its badge is GONE. Calling `setReminderCount(4)` leaves it GONE under the present code until some unrelated refresh happens. With the new code the adapter calls `notifyItemChanged(2)`, the row rebinds, and the badge shows "4". Going back to 0 hides it again the same way. Calling `setNotificationCount(2)` rebinds only the leave-approval tabs. Prospect-only tabs are left alone.

I could have each setter call `notifyDataSetChanged()`, which is the simplest option. It rebinds and re-lays out every tile, though, and it throws away item animations for a change that touches one or two badges. I can tell from the model which rows depend on which count, because the bind logic branches on the same two flags. So a small private helper walks `tabs` and notifies only the rows whose flag matches the count that changed. I notify every row with the flag, including rows whose own `getCount()` overrides the badge. Filtering those out would duplicate the precedence rules from the bind method, and a spare rebind costs little. A tab with both flags is notified for either count. That is correct, because with a zero notification count it falls back to the reminder count.

Each setter returns early when the value is unchanged, so repeated polling with the same count does not cause needless rebinds. The helper skips a null `tabs`, matching the null check in `onBindViewHolder`. Callers that already refresh the list after setting a count still work; they only get a redundant rebind. `notifyItemChanged` has to run on the main thread and not inside a layout or scroll callback. The setters are probably called from UI code after data loads, but that still has to be checked. Both comments that describe the old store-only behaviour have to be corrected.

A test should pin down several things. Setting a new reminder count notifies exactly the prospect positions. Setting a new notification count notifies exactly the leave-approval positions. Setting the same value twice notifies nothing the second time. Afterwards the bound badge text and visibility for a prospect tab follow the new count.

@@ -2,8 +2,8 @@
  * Renders the dashboard tabs as fixed-size tiles and reports taps to an optional listener. Each
  * tile gets its text, an icon tinted red for "Retailer" or the primary colour otherwise, a size
  * from tabInfo, and a count badge. The badge uses the adapter-wide notification or reminder count,
- * depending on the tab's flags, and the tab's own count overrides both. The count setters only
- * store values, so the caller must refresh the list for a new badge to appear.
+ * depending on the tab's flags, and the tab's own count overrides both. The count setters redraw
+ * the tabs whose badge depends on the changed count.
  */
 package com.meldeto;
 
@@ -30,7 +30,8 @@
     private OnTabClickListener listener;
     ArrayList<UserTabModel> tabs;
     /**
-     * Shown on the leave-approval tab when above zero. Setting it does not redraw anything.
+     * Shown on the leave-approval tab when above zero. Setting a new value redraws the
+     * leave-approval tabs.
      */
     int notificationCount = 0;
 
@@ -44,11 +45,36 @@
     }
 
     public void setReminderCount(int reminderCount) {
+        if (this.reminderCount == reminderCount){
+            return;
+        }
         this.reminderCount = reminderCount;
+        refreshBadges(false);
     }
 
     public void setNotificationCount(int notificationCount) {
+        if (this.notificationCount == notificationCount){
+            return;
+        }
         this.notificationCount = notificationCount;
+        refreshBadges(true);
+    }
+
+    /**
+     * Redraws every tab whose badge can show the count that just changed: the leave-approval
+     * tabs for the notification count, the prospect tabs for the reminder count.
+     */
+    private void refreshBadges(boolean leaveApproval) {
+        if (tabs == null){
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++){
+            UserTabModel model = tabs.get(i);
+            boolean affected = leaveApproval ? model.getLeaveApproval() : model.getProspect();
+            if (affected){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
